The device type grid can only draw types it has its own icon and name for. Any other type shows just the entry's value as text, and its cell keeps whatever icon it last displayed, so a new type can appear under another device's picture. A screen should be able to supply an icon and name for such a type, and choose one general icon for the types nobody has described. With neither supplied, these cells should show the item layout's own icon, never a leftover one. Types the grid already knows must look as they do now.

The weak spot is the last `else` of the chain in `onBindViewHolder`. Every entry whose key matches no earlier branch lands there, and all that happens is that the label becomes `"" + getValue()`. The icon view is not touched. The comment in that branch admits the result: a recycled holder keeps the image it last had.

That is worse than a missing icon. The branch directly above sets `R.mipmap.multifunctional_portable_icon` and the `device_tv` label. Suppose a holder is bound by that branch, scrolls off, and is reused for an entry with the made-up key "demo_scale" and the value "Scale". Under the present lines the text becomes "Scale" and the picture is still `multifunctional_portable_icon`. The user picks a device mostly by its picture, so the cell actively misleads.

It is also unpredictable. If the same entry happens to get a freshly inflated holder, it shows whatever the item layout carries. One entry can therefore look different depending on scroll history, which makes the fault easy to miss on a short list.

There is a gap behind this as well. A screen that knows about a further type has no way to tell the adapter how to draw it. The only route is another branch here, with its resources compiled in. Both `DeviceSelectActivity` and `DeviceSelectMoreActivity` build this adapter from a context and a list and then set the click listener, so the natural shape for an option is a further call on the adapter after construction, leaving the constructor alone.

I want two calls. `addDeviceType(key, iconResId, nameResId)` describes one type, using the same kind of resources the existing branches use. `setUnknownTypeIcon(iconResId)` gives a single picture for whatever remains undescribed. They answer different needs: the first is for a type the screen knows about, the second for types that arrive in the list before anyone has prepared artwork for them.

I consider consulting the supplied descriptions before the chain, so that a screen could also replace a built-in icon. I decide against it. The need is for types the grid cannot draw, and looking only in the final `else` means known keys follow exactly the path they follow now. The cost is that describing a known key does nothing, which would puzzle someone, so the comment on `addDeviceType` has to say so. It has one pleasant side: if a type later gets its own branch, a leftover call for it becomes harmless.

Turning the whole chain into a lookup table is the other tempting route, since the new descriptions are a small table themselves. That would rewrite every branch for no visible gain and bury the behaviour that matters. A `HashMap` from key to a tiny `DeviceTypeStyle` holding two resource ids is enough, and the `else` branch just hands over to a helper, `bindOtherType`.

With neither option used, the cell still needs a definite icon. Calling `setImageDrawable(null)` would remove the stale picture, but it would also blank a default that the item layout may define, and a fresh holder keeps that default today. So `DeviceSelectViewHolder` reads `deviceTypeIv.getDrawable()` in its constructor, right after finding the view and before any bind can alter it, and keeps it as `layoutIcon`. If the layout defines no image, the value is null and setting it clears the view, which is the right result in that case too.

Working the "demo_scale" entry through the new lines: with nothing configured, a reused holder shows "Scale" with `layoutIcon`, the same as a fresh one. After `setUnknownTypeIcon` with some icon it shows "Scale" with that icon. After `addDeviceType("demo_scale", icon, name)` it shows the supplied icon and the string behind the name resource, and the entry's value is no longer displayed because a localized name has been given. The description for the key wins over the general icon when both are present.

The text for undescribed types stays as it is, including the odd case of a null value, which gives the word "null" because of the concatenation. That is a separate question from icons, and nothing in this need calls for a different wording, so I keep the expression and carry its remark along into the helper.

Zero serves as "no icon chosen" for `setUnknownTypeIcon`, since Android never hands out 0 as a valid resource id. Passing 0 later takes the screen back to the layout's icon. I do not give `addDeviceType` a similar meaning for 0: it asks for both an icon and a name, and a screen that has only a picture can use the general icon and let the value serve as the label.

Timing matters because the adapter may already be attached when these calls come. Both therefore finish with `notifyDataSetChanged()`, so cells on display are bound again. A full refresh is heavier than naming the affected positions, but the grid probably holds only a few dozen entries at most and these calls would be rare, so searching the list for matching keys is not worth the extra code. Before the adapter is attached, the notification has no observers and does nothing.

The click path needs no attention. The listener is still set after the chain on every bind and captures `position`, so a described type reports its tap exactly as any other cell does. The list is neither reordered nor filtered, which matters because a receiver looks up the tapped entry by that position. The visible difference for the two existing screens is confined to reused cells of undescribed types, which now show the layout's icon where a leftover one stood.

A test should bind one holder twice, first with an entry that the branch above handles and then with an unknown key, and check that the drawable is the one the holder had straight after creation. Further cases should check the general icon, a described key with its name, a description beating the general icon, and a return to the layout icon after passing 0. One more should describe a key that already has a branch and confirm its built-in picture and label survive. These need real views and resources, so they belong in an instrumented test or a comparable Android environment.

@@ -8,6 +8,7 @@
 package com.seldatix.nursingfamily.deviceselect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 
 import com.seldatix.nursingfamily.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceSelectViewHolder> {
     private LayoutInflater inflater;
@@ -34,6 +37,16 @@
      * so setting it after the grid is shown still takes effect.
      */
     private onClickItemListener onClickItemListener;
+    /**
+     * Icon and label by key for types onBindViewHolder has no branch for; empty until
+     * addDeviceType is called.
+     */
+    private final Map<String, DeviceTypeStyle> addedTypes = new HashMap<String, DeviceTypeStyle>();
+    /**
+     * Icon for types with neither a branch nor an entry in addedTypes; 0 means the icon the item
+     * layout itself defines.
+     */
+    private int unknownTypeIcon = 0;
 
     /**
      * Keeps the given list reference and builds the inflater from the context, which also supplies
@@ -107,10 +120,8 @@
             holder.deviceTypeIv.setImageResource(R.mipmap.multifunctional_portable_icon);
             holder.deviceTypeTv.setText(mContext.getResources().getString(R.string.device_tv));
         } else {
-            // Unknown keys show the entry's value as text and leave the icon untouched, so a
-            // recycled holder keeps the image it last had or the layout's default; a null value
-            // shows the text "null".
-            holder.deviceTypeTv.setText("" + deviceTypeList.get(position).getValue());
+            // No built-in icon and label: use what the screen supplied, or the fallbacks.
+            bindOtherType(holder, deviceTypeList.get(position));
         }
         // A new listener is set on every bind and captures this bind's position, which is the
         // value clickItem receives.
@@ -141,6 +152,65 @@
     }
 
     /**
+     * Supplies the icon and label for a device type this adapter has no built-in ones for. A later
+     * call with the same key replaces the earlier one. Keys that onBindViewHolder has a branch for
+     * keep their built-in icon and label, so adding one of those has no effect. Cells already
+     * shown are redrawn.
+     *
+     * @param key       key of the entries to draw this way
+     * @param iconResId image resource for the icon
+     * @param nameResId string resource for the label
+     */
+    public void addDeviceType(String key, int iconResId, int nameResId) {
+        addedTypes.put(key, new DeviceTypeStyle(iconResId, nameResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for types that are neither built in nor given to addDeviceType; their label
+     * stays the entry's value. Cells already shown are redrawn.
+     *
+     * @param iconResId image resource, or 0 (the default) for the item layout's own icon
+     */
+    public void setUnknownTypeIcon(int iconResId) {
+        unknownTypeIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws an entry whose key onBindViewHolder has no branch for. Icon and label are both set in
+     * every case, so a recycled holder keeps nothing of the entry it showed before.
+     */
+    private void bindOtherType(DeviceSelectViewHolder holder, DeviceSelectJsonBean.DeviceTypeDataBean entry) {
+        DeviceTypeStyle style = addedTypes.get(entry.getKey());
+        if (style != null) {
+            holder.deviceTypeIv.setImageResource(style.iconResId);
+            holder.deviceTypeTv.setText(mContext.getResources().getString(style.nameResId));
+            return;
+        }
+        if (unknownTypeIcon != 0) {
+            holder.deviceTypeIv.setImageResource(unknownTypeIcon);
+        } else {
+            holder.deviceTypeIv.setImageDrawable(holder.layoutIcon);
+        }
+        // A null value shows the text "null".
+        holder.deviceTypeTv.setText("" + entry.getValue());
+    }
+
+    /**
+     * Icon and label resources of one type given to addDeviceType.
+     */
+    private static class DeviceTypeStyle {
+        private final int iconResId;
+        private final int nameResId;
+
+        DeviceTypeStyle(int iconResId, int nameResId) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped cell; the receiver looks up the entry in its own
      * list, so that list must be the one this adapter shows.
      */
@@ -156,10 +226,16 @@
         private ImageView deviceTypeIv;
         private TextView deviceTypeTv;
         private RelativeLayout deviceTypeRl;
+        /**
+         * The icon the item layout defines, or null if it defines none.
+         */
+        private Drawable layoutIcon;
 
         public DeviceSelectViewHolder(View itemView) {
             super(itemView);
             deviceTypeIv = (ImageView) itemView.findViewById(R.id.type_icon_iv);
+            // Read here, before the first bind replaces it.
+            layoutIcon = deviceTypeIv.getDrawable();
             deviceTypeTv = (TextView) itemView.findViewById(R.id.type_name_tv);
             deviceTypeRl = (RelativeLayout) itemView.findViewById(R.id.select_icon_rl);
         }
